On narrow windows or at large GUI scales the codex panel shrinks, but the filter chips do not. Each filter's chips sit on a single line, and on a small panel the rarity line (All plus every rarity) can run past the panel's right edge. The last chips then spill outside the panel frame, where they look broken and are awkward to click. The chips should stay inside the panel at any window size by flowing onto extra lines, aligned with the first chip of their filter. The grid should start below whatever chip lines there are.

The panel width is `Math.min(MAX_WIDTH, this.width - 20)`, so it shrinks with the window. The chip layout in `init` does not adapt to that width. Each filter row starts at `panelX + PADDING + chipLabelWidth()`. `addChip` places a chip at the x it is given and returns `x + width + 3` for the next one, and nothing ever compares that x with the panel's right edge. The rarity row holds an "All" chip plus one chip per `PowerRarity`. Each chip is the label width plus 10 px, with 3 px between chips. On a narrow panel that sum easily goes past the inner width.

Take a window 320 GUI pixels wide. `panelW` is 300 and the inner right edge is at `panelX + 288`. If a rarity chip 40 px wide happens to start at `panelX + 270`, today it spans up to `panelX + 310`. That is 22 px past the inner edge and 10 px past the panel's outer edge. It is drawn over the border and the glow, and it can reach the window margin. Only `gridTop` moves with the chips, and it is fixed at `chipY + CHIP_H + 9` with `chipY` the second row, so nothing else makes room for them.

I want chips to wrap. When a chip would cross `panelX + panelW - PADDING`, it moves to a new line `CHIP_H + 4` below, starting again at the row's left edge. That edge is the same gutter where the first chip of the filter sits, so a wrapped line lines up under the first one. The state filter then starts on the line after the last rarity line, and the grid starts 9 px under the very last chip line. In the example above, the 40 px chip now starts at the row start on the next line. The state row, and therefore `gridTop`, move down by 17 px.

Wrapping needs `addChip` to change y as well as x. Its int return value can only carry x. I could return both packed into one value, or have the caller measure each label before calling. Both push layout details into `init` for every call. Instead I keep a small layout cursor in two fields, `chipCursorX` and `chipCursorY`. `init` seeds them at the start of each filter, and `addChip` advances them, wrapping when needed. The fields only mean anything during `init`. That is acceptable because `init` rebuilds the whole chip list every time and nothing else reads them. `addChip` drops its x and y parameters, since it now takes them from the cursor.

`layoutChipLabel` takes a label and a row y but ignores both. It only returns the row's start x. `addChip` needs that same value to wrap, so I replace it with a parameterless `chipRowStart()` that returns the same expression. That way the row start is defined in one place and `init` and the wrap test cannot drift apart. Both methods are private, so no other code depends on the old signature.

One edge case matters. A chip wider than the whole line must not wrap forever or be dropped. So the wrap happens only when the cursor is past the row start, meaning the chip is not already first on its line. A chip that alone is too wide is still placed, overflowing as it does today, and that case is not worse than the current code. I keep the wrap test strict: `chipCursorX + width > rowEnd`. A chip whose right edge lands exactly on the inner edge still fits, which matches the half-open hit box in `Chip.contains`.

`drawChips` also assumes exactly two lines. It draws the rarity label at `chips.getFirst().y()` and the state label at `chips.getLast().y()`. The first chip is still the first rarity chip, so the rarity label stays right. If the state chips wrap, though, the last chip sits on a lower line and the "State" label would drift down beside the wrapped continuation. I place the state label at the y of the first chip whose `rarityRow` is false. I fall back to the last chip's y, which cannot really happen because `init` always adds state chips. The comment on the `chips` list described the old "drawChips relies on that order" contract, so I rewrite it to match the new rule.

Everything that reads the layout picks up the change through `gridTop`. That includes `cellY`, the `inGrid` band in `drawGrid`, `maxScroll`, the scrollbar track and the `clampScroll` call at the end of `init`. On wide panels nothing wraps, and the chips land exactly where they do today: the first line 22 px below the header, the state line 17 px lower, the grid 9 px under it. Hit testing in `mouseClicked` only uses the stored `Chip` boxes, so wrapped chips are clickable with no further work.

A test should open the codex at the maximum width and check that the chip positions and `gridTop` match the current values. At a small width, such as a 320 px window, it should check three things: every chip's right edge stays within `panelX + panelW - PADDING`, wrapped chips share the row start x of the first chip, and the "State" label's y equals the first state chip's y. It should also check that `gridTop` sits 9 px under the lowest chip.

@@ -162,10 +162,18 @@
     private final Map<Identifier, Float> hover = new HashMap<>();
 
     /**
-     * Rebuilt by every init call, with the rarity row first and the state row last. drawChips
-     * relies on that order to place the row labels.
+     * Rebuilt by every init call, with the rarity chips first and the state chips last. Either
+     * filter may wrap onto several lines, so drawChips places each row label beside the first
+     * chip of that filter.
      */
     private final List<Chip> chips = new ArrayList<>();
+    /**
+     * Layout cursor used only while init places the chips: the position of the next chip.
+     * addChip moves it right, or down to a new line when the chip would cross the panel's inner
+     * right edge.
+     */
+    private int chipCursorX;
+    private int chipCursorY;
     /**
      * Fixed catalog order taken once at construction. Only each entry's state and power are
      * re-read per frame.
@@ -235,28 +243,26 @@
         this.panelY = (this.height - this.panelH) / 2;
 
         this.chips.clear();
-        // The first chip row sits 22 px below the header. The second row is CHIP_H + 4 = 17 px
-        // lower.
-        int chipY = this.panelY + PADDING + 22;
-        // Both rows start at the same x because chipLabelWidth uses the wider of the two row
+        // The first chip line sits 22 px below the header. Every further line, whether a wrapped
+        // continuation or the start of the state filter, is CHIP_H + 4 = 17 px lower.
+        this.chipCursorY = this.panelY + PADDING + 22;
+        // Both filters start at the same x because chipLabelWidth uses the wider of the two row
         // labels.
-        int chipX = layoutChipLabel(Component.translatable("codex.syrono.filter.rarity"), chipY);
-        chipX = addChip(chipX, chipY, Component.translatable("codex.syrono.filter.all"),
-                0xB8B8B8, null, null, true);
+        this.chipCursorX = chipRowStart();
+        addChip(Component.translatable("codex.syrono.filter.all"), 0xB8B8B8, null, null, true);
         for (PowerRarity rarity : PowerRarity.values()) {
-            chipX = addChip(chipX, chipY, rarity.displayName(), rarity.color(), rarity, null, true);
-        }
-        chipY += CHIP_H + 4;
-        chipX = layoutChipLabel(Component.translatable("codex.syrono.filter.state"), chipY);
-        chipX = addChip(chipX, chipY, Component.translatable("codex.syrono.filter.all"),
-                0xB8B8B8, null, null, false);
-        chipX = addChip(chipX, chipY, State.EATEN.label(), EATEN_COLOR, null, State.EATEN, false);
-        chipX = addChip(chipX, chipY, State.TO_EAT.label(), TO_EAT_COLOR, null, State.TO_EAT, false);
-        addChip(chipX, chipY, State.UNKNOWN.label(), 0x8A8F9C, null, State.UNKNOWN, false);
-
-        // The grid starts 9 px under the second chip row and ends 16 px above the panel bottom,
+            addChip(rarity.displayName(), rarity.color(), rarity, null, true);
+        }
+        this.chipCursorY += CHIP_H + 4;
+        this.chipCursorX = chipRowStart();
+        addChip(Component.translatable("codex.syrono.filter.all"), 0xB8B8B8, null, null, false);
+        addChip(State.EATEN.label(), EATEN_COLOR, null, State.EATEN, false);
+        addChip(State.TO_EAT.label(), TO_EAT_COLOR, null, State.TO_EAT, false);
+        addChip(State.UNKNOWN.label(), 0x8A8F9C, null, State.UNKNOWN, false);
+
+        // The grid starts 9 px under the last chip line and ends 16 px above the panel bottom,
         // which leaves room for the close hint.
-        this.gridTop = chipY + CHIP_H + 9;
+        this.gridTop = this.chipCursorY + CHIP_H + 9;
         this.gridBottom = this.panelY + this.panelH - PADDING - 4;
 
         int innerW = this.panelW - PADDING * 2;
@@ -282,19 +288,29 @@
                 this.font.width(Component.translatable("codex.syrono.filter.state"))) + 6;
     }
 
-    /** Returns the x where the chips of a filter row start, after the label gutter. */
-    private int layoutChipLabel(Component label, int rowY) {
+    /** Returns the x where the chips of a filter line start, after the label gutter. */
+    private int chipRowStart() {
         // the label itself is drawn at render time (extract order)
         return this.panelX + PADDING + chipLabelWidth();
     }
 
-    private int addChip(int x, int y, Component label, int color,
-                        @Nullable PowerRarity rarity, @Nullable State state, boolean rarityRow) {
+    private void addChip(Component label, int color,
+                         @Nullable PowerRarity rarity, @Nullable State state, boolean rarityRow) {
         // Adds 5 px of padding on each side of the label. drawChips draws the text at x + 5.
         int width = this.font.width(label) + 10;
-        this.chips.add(new Chip(x, y, width, label, color, rarity, state, rarityRow));
-        // Returns the x for the next chip, leaving a 3 px gap.
-        return x + width + 3;
+        int rowStart = chipRowStart();
+        int rowEnd = this.panelX + this.panelW - PADDING;
+        // A chip that would cross the panel's inner right edge moves to a new line under the
+        // previous one, aligned with the first chip. The first chip of a line never wraps, so a
+        // chip wider than the whole line is still placed.
+        if (this.chipCursorX > rowStart && this.chipCursorX + width > rowEnd) {
+            this.chipCursorX = rowStart;
+            this.chipCursorY += CHIP_H + 4;
+        }
+        this.chips.add(new Chip(this.chipCursorX, this.chipCursorY, width, label, color, rarity, state,
+                rarityRow));
+        // Moves the cursor to the next chip, leaving a 3 px gap.
+        this.chipCursorX += width + 3;
     }
 
     private int contentHeight(int entries) {
@@ -447,11 +463,19 @@
     }
 
     private void drawChips(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float v) {
-        // row labels, left of the first chip
+        // row labels, left of the first chip of each filter; the state chips may span several
+        // lines, so the label follows the first of them rather than the last chip
+        int stateY = this.chips.getLast().y();
+        for (Chip chip : this.chips) {
+            if (!chip.rarityRow()) {
+                stateY = chip.y();
+                break;
+            }
+        }
         graphics.text(this.font, Component.translatable("codex.syrono.filter.rarity"),
                 this.panelX + PADDING, this.chips.getFirst().y() + 3, UiDraw.rgba(0xA8A8B4, v), false);
         graphics.text(this.font, Component.translatable("codex.syrono.filter.state"),
-                this.panelX + PADDING, this.chips.getLast().y() + 3, UiDraw.rgba(0xA8A8B4, v), false);
+                this.panelX + PADDING, stateY + 3, UiDraw.rgba(0xA8A8B4, v), false);
 
         // All chip backgrounds and borders are batched and submitted before any label is drawn, so
         // the text always sits on top.
